A screen that asks for a password mail can only send the request by passing the action and the target each time. When the mail does not arrive or the request fails, the screen has to have kept both values itself in order to try again. The presenter should let a screen repeat its latest request with the same action and target. Nothing should be sent when there is no earlier request, while the latest one is still running, or after the presenter is destroyed, and the caller should learn whether a request was started. Existing sends must behave as they do now.

The presenter is good for one thing today: sendAction takes an action and a target, shows the loading message and starts the request. Afterwards the only trace that stays in the object is the subscription field. The two values that define the request are parameters, so they are gone for the presenter as soon as the call returns. Asking again for a mail is an ordinary wish on a password screen, and at present it can only be met by a caller that stored the values on its own.

FindPasswordActivity calls sendAction(1, email). If it wanted a resend button, it would have to keep that email apart from the input field, because the user may have edited the field since. Reading the field again could send the request for a different address than the one the user is waiting on. The presenter is the one place that knows exactly what was last requested, so the memory belongs here.

I keep the latest action and target in two fields and add a public method that hands them back to sendAction. Going through sendAction matters: the repeat shows the same loading message, reads the device id the same way and replaces the stored subscription as any other send does. The comment on that field, which says each sendAction call replaces it, therefore stays true. Keeping the finished observable and subscribing to it again would be another route, but it would bypass the loading message and need a second place that builds the subscriber.

The action is stored as an Integer and not an int, because I need a state that means nothing has been sent. Zero is a possible action number as far as sendAction is concerned, so it cannot serve as the marker. The target is not suitable either, since sendAction does not reject a null target. With the boxed value, null means there is nothing to repeat, and the target is only read when an action is there.

A repeat while the latest request is still on its way would just ask for a second mail, so I refuse it. The stored subscription already answers that question: in RxJava a subscriber that has completed or failed reports itself as unsubscribed, and one that is still waiting does not. One consequence is that a repeat called directly from inside a view callback can still be refused, because the result is delivered before the completion signal. A button tap after the answer is not affected. The check looks only at the latest request, which is all the field holds.

In onDestroy I clear the remembered values next to the place where the subscription is set to null. Without that, the subscription check alone would let a late repeat through, because a null subscription does not count as running, and sendAction would then call getView on a presenter whose screen is gone. Once the values are cleared, a late repeat simply returns false. The sendAction signature is unchanged, and the existing call with 1 and an email needs no adjustment.

Take sendAction(1, "x@y") and suppose it finishes. Under the present lines the presenter then holds a finished subscription and neither 1 nor "x@y", so nothing can be repeated from it. Under the new lines lastAction is 1 and lastTarget is "x@y"; a repeat calls sendAction(1, "x@y") and returns true. If the same repeat arrives before the first request has finished, it returns false and no loading message appears. On a new presenter lastAction is null, so the result is false as well.

Tests should pin down the return value in each of those cases, plus false after onDestroy. They should also check that a repeat after sendAction(1, "a") and then sendAction(2, "b") uses 2 and "b", and that a failed request can be repeated, since that is probably when a user wants it most. The service comes from a static ApiClient call, so a test probably has to replace that or override sendAction in a subclass to record the arguments.

@@ -2,7 +2,9 @@
  * Sends an action request about a target by calling sendPwdRepairEmail, and reports the outcome to
  * a FindPasswordView. sendAction shows a loading message and builds a signature from the device
  * id, action and target. It runs the call on an IO thread and hands the result to the view on the
- * main thread through a ViewSubscriber. onDestroy unsubscribes the stored subscription.
+ * main thread through a ViewSubscriber. resendLastAction repeats the latest request with the same
+ * action and target, unless that request is still running. onDestroy unsubscribes the stored
+ * subscription and forgets the latest request.
  */
 package com.talribex.swingers.presenter;
 
@@ -26,16 +28,31 @@
      */
     private Subscription subscription;
 
+    /**
+     * The action of the latest sendAction call, or null if there is no request to repeat.
+     */
+    private Integer lastAction;
+
+    /**
+     * The target of the latest sendAction call. It only has a meaning while lastAction is set.
+     */
+    private String lastTarget;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if( subscription != null )
         subscription.unsubscribe();
         subscription = null;
+        lastAction = null;
+        lastTarget = null;
     }
 
     public void sendAction(int action, String target) {
         getView().showLoadingMessage(R.string.requesting);
+        // Kept so that resendLastAction can repeat this request.
+        lastAction = action;
+        lastTarget = target;
         String deviceId = ScreenUtil.getDeviceId(getView().getContext());
         // The signature input joins the device id, the action and the target in the same order the
         // call passes them; for example, device "abc", action 2 and target "x@y" give "abc2x@y"
@@ -69,4 +86,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest sendAction call with the same action and target, for example when the
+     * mail did not arrive or the request failed.
+     *
+     * @return true if a new request was started, false if there is no request to repeat or the
+     *         latest one is still running
+     */
+    public boolean resendLastAction() {
+        if (lastAction == null) {
+            return false;
+        }
+        // A request that completed or failed reports itself as unsubscribed, so only one that is
+        // still running is refused here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        sendAction(lastAction, lastTarget);
+        return true;
+    }
+
 }
